FormComponent spells out the horizontal and vertical placement rules twice, once per axis, in both place() and preferredLayoutSize(). The two copies differ only in which sides, fraction lines and sibling edges they read, so any fix to the attachment rules has to be made twice, and a slip in one copy would make one axis behave differently from the other. I want each rule written once and applied to both axes, so the two cannot drift apart. Placement and preferred-size results must stay exactly as they are today.

Today place() walks four blocks. The LEFT and RIGHT blocks work out componentX and componentWidth from fraction_pos_x, margins, and the right or left edge of a sibling. The TOP and BOTTOM blocks repeat the same shape word for word for componentY and componentHeight, using fraction_pos_y and the sibling's bottom or top. preferredLayoutSize() has the same split: one if/else chain for w, a near copy for h, then two scaling statements that again differ only in which side indices they use.

Each axis has a near side and a far side. The near side pushes the start forward by a fraction line plus its margin, or by the sibling's far edge plus its margin. The far side gives a limit: a fraction line, or the sibling's near edge, minus its margin. If the near side is also attached, that limit fixes the extent. If not, it fixes the start, counted back from the preferred extent. That one rule is the whole of place(), written twice.

The class already has what it needs to state this once. The side constants are laid out so that FLIP, which is TOP ^ BOTTOM, maps each side to its opposite. TOP ^ FLIP is BOTTOM, and LEFT ^ FLIP is RIGHT, because LEFT is 1, RIGHT is 2 and FLIP is 3. So from a near side alone, LEFT or TOP, near ^ FLIP gives the far side. Nothing in the class uses FLIP yet, and it fits this job exactly.

The only thing that does not index by side is the sibling's pixel edges. They live in four separate fields, left, right, top and bottom, and other code probably reads them directly, so I keep them. I add a small private accessor that maps a side constant to the matching field. Then the near-side sibling term becomes temp.edge(far), which is temp.right for LEFT and temp.bottom for TOP. The far-side term becomes temp.edge(near), which is temp.left for RIGHT and temp.top for BOTTOM. That matches the four sibling reads in the present code one for one.

The placement helper takes the near side, the fraction line array for the axis and the preferred extent, and returns the start and the extent. place() then calls it once with LEFT, fraction_pos_x and the preferred width, and once with TOP, fraction_pos_y and the preferred height. It writes left, right, top and bottom exactly as before. I could instead have the helper write the fields itself, with a second side-to-field setter, but that spreads the field mapping over two methods. Returning a pair keeps the field writes in one place in place(), where they are easy to check against the old four assignments. The small array per call is a cost worth paying in a layout pass.

I also fold the far side's two branches, form and sibling, into one computed limit. In the present code those branches differ only in where the reference coordinate comes from. Both subtract margins[far], and both then split on whether the near side is attached. Computing the limit first and splitting once is the same arithmetic, evaluated in the same order.

In preferredLayoutSize() the same near and far idea applies to the size estimate. When both sides are attached to the same fraction position, the need is minus both margins. When they are attached to different positions, it is the preferred extent plus start minus end. With only the far side attached, it is minus start. With only the near side attached, it is end. After that comes the scaling by form.positions[far] over the span. One helper takes the near side, the preferred extent and the placed start and end, and does all of this, scaling included. The comment about scaling by the integer quotient moves with that code and stays accurate.

I keep the compound form need *= a / b. The division has to happen before the multiplication, just as in w *= form.positions[RIGHT] / (...) now. Writing need * a / b would change the results for spans that do not divide the form evenly. The guard stays a comparison of positions[far] against positions[near], the same as the present positions[RIGHT] != positions[LEFT] test, so a zero span still skips the division.

One small difference is when getPreferredSize() is called in preferredLayoutSize(). Today it is called inside place() and then again only in the branch where both sides are attached at different positions. I call it once after place() and pass the width and height to the helper. For any component whose preferred size does not change between two back-to-back calls, the numbers are identical. The comment above place() about w becoming the preferred width plus 10 is still true of the new w.

Here is the example from that comment, worked through. Take zero fraction lines, LEFT and RIGHT both attached to the form with margins 5 and 5, a preferred width of 80, positions LEFT 0 and RIGHT 2, and a form whose positions[RIGHT] is 4. Under the present lines, componentX is 0 + 5 = 5 and componentWidth is 0 - 5 - 5 = -10. So left is 5 and right is -5, w is 80 + 5 - (-5) = 90, and the scale 4 / 2 = 2 makes it 180. Under the new lines, the helper gives start 5 and a far limit of 0 - 5 = -5. Since the near side is attached, the extent is -5 - 5 = -10, so left and right are again 5 and -5. The size helper then gives 80 + 5 + 5 = 90, times 2, which is 180.

A vertical case with a sibling: TOP attached to a sibling whose bottom is 30 with margin 4, BOTTOM unattached, preferred height 20. Today componentY is 30 + 4 = 34, so top is 34 and bottom is 54, and h comes out of the near-only branch as bottom, 54. With the new lines, start is temp.edge(BOTTOM) + 4 = 34, there is no far attachment so the extent stays 20, and the size helper's near-only branch returns end, 54. Scaling then applies as before. With the default positions it is probably a factor of 1, because both the record and the form get their far position from the same line-array length.

For edge cases: the edge accessor only ever receives the four side constants, so its default case covers BOTTOM. The helpers are private and take only side indices, fraction arrays and ints, so the package-visible surface does not change. That surface is the constructor FormLayout calls with (this, component, form), the fields it reads, place(), preferredLayoutSize() and layout(). The record built with a null component is the form itself, and FormLayout probably never calls place() on it, which is true today as well.

A test should pin down that place() gives the same left, right, top and bottom for every combination of the four attachments, with form and sibling targets and both attached and unattached near sides. It should also check the scaled preferred size for a span that does not divide the form evenly, such as 3 of 4 columns, where the quotient is 1 and w must not be scaled to 4/3. Symmetry is worth checking too: a component attached only on RIGHT and one attached only on BOTTOM, with matching numbers, must come out mirrored.

@@ -60,60 +60,51 @@
     positions[BOTTOM] = fraction_pos_y.length - 1;
   }
 
+  // The pixel edge on the given side, as set by the last place() call.
+  private int edge(int side) {
+    switch (side) {
+      case TOP:   return top;
+      case LEFT:  return left;
+      case RIGHT: return right;
+      default:    return bottom;
+    }
+  }
+
+  // Places one axis. near is LEFT or TOP and near ^ FLIP is the opposite side; lines are the
+  // fraction lines of that axis. Returns { start, extent } in pixels.
+  private int[] placeAxis(int near, int[] lines, int extent) {
+    int far   = near ^ FLIP;
+    int start = 0;
+    FormComponent temp;
+
+    if ((temp = attachments[near]) != null) {
+      if (temp == form)
+        start += lines[positions[near]] + margins[near];
+      else
+        start += temp.edge(far) + margins[near];
+    }
+
+    if ((temp = attachments[far]) != null) {
+      int limit = (temp == form ? lines[positions[far]] : temp.edge(near)) - margins[far];
+      if (attachments[near] != null)
+        extent = limit - start;
+      else
+        start  = limit - extent;
+    }
+
+    return new int[] { start, extent };
+  }
+
   public void place() {
     Dimension componentSize = component.getPreferredSize();
 
-    int componentX      = 0,
-        componentY      = 0,
-        componentWidth  = componentSize.width,
-        componentHeight = componentSize.height;
-    FormComponent temp;
+    int[] x = placeAxis(LEFT, fraction_pos_x, componentSize.width);
+    int[] y = placeAxis(TOP,  fraction_pos_y, componentSize.height);
 
-    if ((temp = attachments[LEFT]) != null) {
-      if (temp == form)
-        componentX += fraction_pos_x[positions[LEFT]] + margins[LEFT];
-      else
-        componentX += temp.right + margins[LEFT];
-    }
-
-    if ((temp = attachments[RIGHT]) != null) {
-      if (temp == form) {
-        if (attachments[LEFT] != null)
-          componentWidth  = fraction_pos_x[positions[RIGHT]] - margins[RIGHT] - componentX;
-        else
-          componentX = fraction_pos_x[positions[RIGHT]] - margins[RIGHT] - componentWidth;
-      } else {
-        if (attachments[LEFT] != null)
-          componentWidth  = temp.left - margins[RIGHT] - componentX;
-        else
-          componentX = temp.left - margins[RIGHT] - componentWidth;
-      }
-    }
-
-    if ((temp = attachments[TOP]) != null) {
-      if (temp == form)
-        componentY += fraction_pos_y[positions[TOP]] + margins[TOP];
-      else
-        componentY += temp.bottom + margins[TOP];
-    }
-    if ((temp = attachments[BOTTOM]) != null) {
-      if (temp == form) {
-        if (attachments[TOP] != null)
-          componentHeight = fraction_pos_y[positions[BOTTOM]] - margins[BOTTOM] - componentY;
-        else
-          componentY = fraction_pos_y[positions[BOTTOM]] - margins[BOTTOM] - componentHeight;
-      } else {
-        if (attachments[TOP] != null)
-          componentHeight = temp.top - margins[BOTTOM] - componentY;
-        else 
-          componentY = temp.top - margins[BOTTOM] - componentHeight;
-      }
-    }
-
-    left   = componentX;
-    right  = componentX + componentWidth;
-    top    = componentY;
-    bottom = componentY + componentHeight;
+    left   = x[0];
+    right  = x[0] + x[1];
+    top    = y[0];
+    bottom = y[0] + y[1];
   }
 
   // Update size with FormComponent's preferred size.
@@ -121,43 +112,41 @@
     // Runs place() against the current fraction lines, which are all zero before the first layout
     // pass, then measures the room still missing. With zero lines and margins 5 and 5, right -
     // left is -10, so w becomes the preferred width plus 10.
-    int w = 0, h = 0;
-
     place();
 
-    if (attachments[LEFT] != null && attachments[RIGHT] != null) {
-      if (positions[LEFT] == positions[RIGHT])
-        w = -margins[LEFT] - margins[RIGHT];
-      else
-        w = component.getPreferredSize().width + left - right;
-    } else if (attachments[LEFT] == null)
-      w = -left;
-    else
-      w = right;
+    Dimension preferred = component.getPreferredSize();
 
-    if (attachments[TOP] != null && attachments[BOTTOM] != null) {
-      if (positions[TOP] == positions[BOTTOM])
-        h = -margins[TOP] - margins[BOTTOM];
-      else
-        h = component.getPreferredSize().height + top - bottom;
-    } else if (attachments[TOP] == null)
-      h = -top;
-    else
-      h = bottom;
-
-    // Scales to the whole form by the integer quotient of base over span, so a component spanning
-    // 2 of 4 columns doubles w.
-    if (positions[RIGHT] != positions[LEFT]) {
-      w *= form.positions[RIGHT] / (positions[RIGHT] - positions[LEFT]);
-    }
-    if (positions[BOTTOM] != positions[TOP]) {
-      h *= form.positions[BOTTOM] / (positions[BOTTOM] - positions[TOP]);
-    }
+    int w = preferredExtent(LEFT, preferred.width,  left, right);
+    int h = preferredExtent(TOP,  preferred.height, top,  bottom);
 
     if (w > size.width)
       size.width = w;
     if (h > size.height)
       size.height = h;
+  }
+
+  // The room one axis still needs after place(). near is LEFT or TOP, start and end are the placed
+  // edges on that axis.
+  private int preferredExtent(int near, int preferred, int start, int end) {
+    int far = near ^ FLIP;
+    int need;
+
+    if (attachments[near] != null && attachments[far] != null) {
+      if (positions[near] == positions[far])
+        need = -margins[near] - margins[far];
+      else
+        need = preferred + start - end;
+    } else if (attachments[near] == null)
+      need = -start;
+    else
+      need = end;
+
+    // Scales to the whole form by the integer quotient of base over span, so a component spanning
+    // 2 of 4 columns doubles the need.
+    if (positions[far] != positions[near]) {
+      need *= form.positions[far] / (positions[far] - positions[near]);
+    }
+    return need;
   }
 
   void layout() {
